A plan keeps its five dates only as free text, so callers cannot safely ask calendar questions of it. Text in mixed forms sorts wrongly, and a mistyped day passes unnoticed. Each date should also be readable as a real calendar day, with blank text meaning no date and unreadable text refused with the date's name. A plan should also be able to tell whether a given day lies from its open date to its close date, both included, and plans should be orderable by open date. The stored text, its getters and setters, and the printed form must stay as they are.

The five dates on this class are plain Strings, and the comment above them already admits the consequence: nothing checks their format, so ordering or comparing them depends on whatever text the caller supplies. Each setter assigns its argument and each getter hands the field back. That is fine for carrying a value from one place to another, but it leaves every calendar question to the reader of the plan, who has to know which text form arrived.

The trouble is easy to show with two values from the same year. Take one plan whose openDate is "2019-12-01" and another whose openDate is "20190301". With the class as it stands, the only comparison on offer is between the two strings. They agree on the first four characters and then differ at a hyphen against a zero. The hyphen has the lower character code, so compareTo gives a negative number and December sorts ahead of March. No exception appears; the order is simply wrong.

With the new methods, openDay on those plans gives the LocalDate values 2019-12-01 and 2019-03-01, and compareByOpenDay called on the December plan with the March plan as its argument gives a positive number. The March plan therefore comes first, which is the answer the calendar gives. The text in both plans is untouched by the question, so getOpenDate still returns "2019-12-01" and "20190301" exactly as they were set.

I consider normalising inside the setters, since that would remove the mixed forms at the source. I decide against it. The program fills plans through these setters in MakeDataFormat, passing each date as text, and the text read back is probably sent on or stored in some form that others rely on. Rewriting it, or throwing from a setter that accepts anything today, would alter what existing callers get. Reading the text on demand leaves them alone.

Changing the field types to LocalDate fails for the same reason, only more loudly: the getters and setters would need new types, and callers that pass Strings would stop compiling. So the Strings remain the single stored truth and the calendar values are derived each time. I do not keep a parsed copy beside the text either, because the fields are package-private and could be assigned directly, which would leave such a copy stale.

The names need some care. A class shaped like this is probably turned into some wire format by a mapper that looks for getters, though I still have to check which one, if any. A method called getOpenDay without arguments would look like a new property to such a mapper and could appear in its output. So the five readers are openDay, closeDay, lostDay, revDay and disDay, with no get prefix. isBetweenOpenAndClose takes an argument, so it does not have the shape of a property.

All five readers go through one private helper, parseDay, which receives the field's name along with its text. It accepts four digits of year, two of month and two of day, either run together or separated by a hyphen, a dot or a slash. The pattern captures the first separator and demands the same one again, so "2019.03.01" is read while "2019-03/01" and "2019-0301" are not. I would rather refuse a half-separated value than guess at it, because that shape suggests damaged input.

Matching digits is not enough, since "2019-02-30" has the right shape and names no day. The helper hands the three numbers to LocalDate.of, which rejects that combination with a DateTimeException, and the helper turns it into an IllegalArgumentException reading "openDate is not a date: 2019-02-30" when the field is openDate. The cause is kept on the exception. Text that fails the pattern gets the same message without a cause, so a caller handles one exception type for both kinds of failure.

Missing text is a different case from bad text. A plan that has not been closed probably carries null or an empty closeDate, and treating that as an error would make the readers useless on ordinary data. So null and blank text give null, and surrounding spaces are trimmed before matching. Returning null for unreadable text too would be gentler, but then a typing mistake in closeDate would look like a plan with no close date at all, which is precisely the silent wrong answer I want to get rid of.

The range question needs explicit rules, because the text alone does not supply them. isBetweenOpenAndClose counts both end days as inside. With openDate "20190301" and closeDate "2019-12-01", it is true for the first of March and the first of December 2019, and false for the second of December. Without a close date the range has no end. Without an open date there is no known start, so the answer is false. Both dates are read before anything is decided, so an unreadable closeDate is refused even for a day before the start.

I deliberately leave lostDate, revDate, disDate and status out of that range rule. Whether any of them should cut the range short is a business decision that this class does not state, and building in a guess would give callers a confident answer with nothing behind it. The method's name says only what it checks, and its comment repeats that the other dates play no part. A caller with a firmer rule can combine the result with the other readers.

For ordering, compareByOpenDay is an ordinary method and the class does not become Comparable. There is more than one sensible order for plans, since planOrder already expresses one, and declaring a natural order would favour this one everywhere. A caller can sort a list with InsDiasPlan::compareByOpenDay. Plans without an open date come last, and two plans that open on the same day, or that both lack the date, fall back to planOrder, so unless planOrder ties too the result does not depend on how the list happened to be arranged beforehand.

The comments have to follow. The one above the date fields should say that it is the text whose ordering is unreliable, and point to the day readers for calendar comparisons. The statement at the top that the accessors store and return values unchanged remains true and needs only a companion sentence on the derived days. The string that toString returns still ends with the flat list, and none of the new methods feeds into it. The one demand on the build is java.time, which needs Java 8 or later, so I should confirm the project's language level.

A test should pin the accepted forms by checking that "20190301", "2019-03-01", "2019.03.01" and "2019/03/01" all give the same day, and that the getter still returns each original text. It should check that null and blank give null, that "2019-02-30" and "2019-0301" are refused with the right field name, and that each of the five readers looks at its own field, since a copied line pointing at its neighbour is the likeliest slip here. Then come both ends of the range, the open-ended case, the December and March pair, and the planOrder tie.

@@ -3,12 +3,24 @@
  * cycle and pay year, status and screen text, and five dates kept as String, plus a nested list of
  * InsDiasPlanFlat. The accessors store and return values unchanged. toString reaches down into the
  * nested list, so printing one plan also prints each of its flat rows.
+ *
+ * The dates can also be read as calendar days. Those days are worked out from the stored text on
+ * each call, and the text itself is never rewritten.
  */
 package gardaro.framework.comm.eai.myreal.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsDiasPlan {
+
+	/**
+	 * Year, month and day, either run together or split by the same separator twice.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
 
 	/**
 	 * diasSeq and planOrder also appear on each InsDiasPlanFlat. Nothing here keeps the child
@@ -25,8 +37,9 @@
 	String status;
 	String screen;
 	/**
-	 * The dates are plain Strings with no format check, so ordering or comparing them depends on
-	 * the text form the caller supplies.
+	 * The dates are plain Strings and the setters check no format, so ordering or comparing the
+	 * text depends on the form the caller supplies. Use openDay() and the other day methods to
+	 * compare them as calendar days.
 	 */
 	String openDate;
 	String closeDate;
@@ -106,35 +119,86 @@
 	public void setOpenDate(String openDate) {
 		this.openDate = openDate;
 	}
+	/**
+	 * openDate as a calendar day, or null when it is not set or blank. Like the other day methods
+	 * it throws IllegalArgumentException for text that is not a date, and it has no get prefix so
+	 * that it is not taken for a bean property.
+	 */
+	public LocalDate openDay() {
+		return parseDay("openDate", openDate);
+	}
 	public String getCloseDate() {
 		return closeDate;
 	}
 	public void setCloseDate(String closeDate) {
 		this.closeDate = closeDate;
 	}
+	/** closeDate as a calendar day, read the same way as openDay(). */
+	public LocalDate closeDay() {
+		return parseDay("closeDate", closeDate);
+	}
 	public String getLostDate() {
 		return lostDate;
 	}
 	public void setLostDate(String lostDate) {
 		this.lostDate = lostDate;
 	}
+	/** lostDate as a calendar day, read the same way as openDay(). */
+	public LocalDate lostDay() {
+		return parseDay("lostDate", lostDate);
+	}
 	public String getRevDate() {
 		return revDate;
 	}
 	public void setRevDate(String revDate) {
 		this.revDate = revDate;
 	}
+	/** revDate as a calendar day, read the same way as openDay(). */
+	public LocalDate revDay() {
+		return parseDay("revDate", revDate);
+	}
 	public String getDisDate() {
 		return disDate;
 	}
 	public void setDisDate(String disDate) {
 		this.disDate = disDate;
 	}
+	/** disDate as a calendar day, read the same way as openDay(). */
+	public LocalDate disDay() {
+		return parseDay("disDate", disDate);
+	}
 	public List<InsDiasPlanFlat> getInsDiasPlanFlat() {
 		return insDiasPlanFlat;
 	}
 	public void setInsDiasPlanFlat(List<InsDiasPlanFlat> insDiasPlanFlat) {
 		this.insDiasPlanFlat = insDiasPlanFlat;
+	}
+	/**
+	 * Tells whether the day lies from openDate to closeDate, both included. Without a close date
+	 * the range has no end; without an open date the answer is false. The other dates and the
+	 * status play no part.
+	 */
+	public boolean isBetweenOpenAndClose(LocalDate day) {
+		LocalDate open = openDay();
+		LocalDate close = closeDay();
+		if (open == null || day.isBefore(open)) {
+			return false;
+		}
+		return close == null || !day.isAfter(close);
+	}
+	/**
+	 * Orders plans by open day, those without one last. Plans that tie are ordered by planOrder.
+	 */
+	public int compareByOpenDay(InsDiasPlan other) {
+		LocalDate mine = openDay();
+		LocalDate theirs = other.openDay();
+		if (mine != null && theirs != null && !mine.isEqual(theirs)) {
+			return mine.compareTo(theirs);
+		}
+		if ((mine == null) != (theirs == null)) {
+			return mine == null ? 1 : -1;
+		}
+		return Integer.compare(planOrder, other.planOrder);
 	}
 	/**
 	 * The insDiasPlanFlat part prints null for a null list. Otherwise it uses the List's own
@@ -149,6 +213,25 @@
 				+ ", lostDate=" + lostDate + ", revDate=" + revDate + ", disDate=" + disDate + ", insDiasPlanFlat="
 				+ insDiasPlanFlat + "]";
 	}
+	/**
+	 * Returns null for null or blank text. Text that DATE_TEXT does not match, or that names a day
+	 * the calendar does not have, is refused with the field's name in the message.
+	 */
+	private static LocalDate parseDay(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Matcher parts = DATE_TEXT.matcher(text.trim());
+		if (!parts.matches()) {
+			throw new IllegalArgumentException(field + " is not a date: " + text);
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(3)),
+					Integer.parseInt(parts.group(4)));
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(field + " is not a date: " + text, e);
+		}
+	}
 	
 	
 }
